AdjustCaloriesUseCase adds every requested amount to the stored base calories without any bound, so repeated cuts or increases can push the base as low or as high as they like. Let a caller optionally state the range that the base calories may move in. An adjustment that would cross an end of the range should apply only the part that fits, and the stored adjustment should be that part. If nothing fits, nothing should change and the result should be Success(false). An empty range should give Response.Error. Calls without a range must behave as today.

The central statement here is the one that adds caloriesToAdjust to baseCalories. It is a running sum: the comment above it says that a base of 1800 adjusted by -200 becomes 1600, and that a second identical call makes it 1400. Nothing between the parameter and that addition looks at the resulting value. A third such call gives 1200 and a fourth gives 1000, and increases grow in the same unchecked way.

The property next to it is lastAutomaticCaloriesAdjustmentDate, so this use case probably runs from an automatic rule that can fire again and again. A caller could compute a safe amount itself before calling. It would then have to read the same base, repeat the same arithmetic and agree with this class about what happens at the edge. The addition happens here, so the bound belongs here too.

I do not want to hard-code a floor. Which base is reasonable depends on the person and on the goal, and a fixed number would change results for callers that rely on the plain sum today. An optional last parameter of invoke, allowedBaseCalories, with null as its default, leaves that choice to the caller. Existing calls with two arguments still compile, and for them the requested amount is used untouched.

I choose a ClosedRange<Double> over a single minimum because the sum can drift in both directions. Someone who is gaining weight needs an upper end as much as someone who is cutting needs a lower one. The type comes from the standard library, a caller can write it as 1500.0..3500.0, and it brings its own isEmpty check.

The simplest approach would be to coerce the new base into the range after the addition. That has a bad side effect when the base already lies outside the range. With a base of 1400 and the range 1500.0..3500.0, a request of -200 would end at 1500, so a cut would turn into an increase. I therefore limit the amount instead of the result, and I never let its sign change. For a decrease, the room is allowed.start minus the base, but no more than zero. For an increase, the room is allowed.endInclusive minus the base, but no less than zero.

An example with the range 1500.0..3500.0 shows the difference. With a base of 1800 and a request of -200, the room below is -300, so the full -200 applies and the base becomes 1600, as it does now. On the second call the room is -100, so only -100 applies and the base becomes 1500, where the present code gives 1400. On a third call the room is zero and nothing is left to apply, while the present code would go on to 1200.

The stored caloriesToAdjust has to follow the limited amount as well. At present it receives the same value that is added to baseCalories, so the two agree. If I limited only the addition, the preference would say -200 on the second call while the base moved by -100, and anything that explains the last change to the user would be wrong. Both assignments therefore use appliedAdjustment. This also gives the caller a way to see that a request was cut down, because the amount is in the preferences afterwards.

The case with no room at all deserves its own outcome. Carrying on with an amount of zero would set lastAutomaticCaloriesAdjustmentDate to now for an adjustment that did not happen, and it would start the saving and sending work for nothing. I return before any preference is touched instead. The Boolean in Response<Boolean> gives me a natural signal: Success(false) means that the range stopped the whole adjustment. Only a caller that passes a range can receive it, so nobody has to handle a new value without asking for it.

A request of exactly 0.0 must not be mistaken for that case. Today it goes through the full path and refreshes the date, and it should keep doing so with or without a range. The early return therefore needs both conditions, an applied amount of zero and a requested amount other than zero. The check stands after the daily record has been fetched, so a failed fetch still ends in Response.Error and does not become Success(false).

Null preferences need a decision too. There is then no base to compare with the range, so limitAdjustment returns the requested amount and invoke carries on as it does now. I read the base through safe calls for this reason. Reporting Success(false) there would mix up missing preferences with a range that has no room, and those are different situations for a caller.

A range such as 3500.0..1500.0 is a caller's mistake, and the limiting arithmetic would give misleading amounts for it. A require at the top of the try block rejects it before anything is read. Since it throws inside the try, the existing catch passes the IllegalArgumentException to CrashReporter and returns Response.Error, so callers still get no exceptions of a new kind thrown at them. A NaN end is caught as well when the range is built with the usual operator on doubles, because such a range counts as empty.

The range bounds baseCalories and not caloriesGoal. The goal comes from user.fetchTargetCalories, which works from the daily record and probably takes the user's deficit into account, so it can still lie below the lower end. Bounding the goal would mean overriding that calculation, which is a different request. The parameter name and its documentation speak of base calories so that nobody expects more, and the header comment needs a paragraph about the range and the second Success value.

Tests should pin the sequence 1800, 1600, 1500 under the range 1500.0..3500.0, with stored amounts of -200 and then -100, and the third call returning Success(false) with the date unchanged. The upper end needs a mirror case: a base of 3400 with +200 should become 3500. A base of 1400 should stay there on a request of -200, and should become 1600 on a request of +200, since moving back into the range is allowed. Finally, a call without a range should still go from 1600 to 1400, and an empty range should return Response.Error and leave the base alone.

@@ -6,6 +6,10 @@
  * launched, without waiting for it. Exceptions from the synchronous part go to CrashReporter and
  * come back as Response.Error. Exceptions inside the launched coroutine fall outside this
  * try/catch.
+ *
+ * The caller may pass the range that the base calories are allowed to move in. An adjustment that
+ * would cross an end of that range is cut down to the part that fits. When no part of it fits,
+ * nothing is changed, saved or sent, and invoke returns Success(false).
  */
 package app.tracking
 
@@ -37,11 +41,26 @@
     private val dailyRecordRepository: DailyRecordRepository2,
     private val healthRepository: UserRepository
 ) {
+    /**
+     * Adds [caloriesToAdjust] to the base calories of [user]. A negative amount lowers them.
+     *
+     * @param allowedBaseCalories range that the base calories may move in, or null for no limit.
+     * It only holds an adjustment back: base calories that already lie outside the range are not
+     * pulled into it, and an adjustment that leads back towards the range is applied. The range
+     * bounds the base calories, not the calorie goal that is derived from them.
+     * @return Success(false) if the range leaves no room for any part of the adjustment, otherwise
+     * Success(true), or Response.Error if the adjustment fails or the range is empty.
+     */
     suspend operator fun invoke(
         user: User,
-        caloriesToAdjust: Double
+        caloriesToAdjust: Double,
+        allowedBaseCalories: ClosedRange<Double>? = null
     ): Response<Boolean> {
         try {
+            require(allowedBaseCalories == null || !allowedBaseCalories.isEmpty()) {
+                "allowedBaseCalories must not be empty: $allowedBaseCalories"
+            }
+
             // An Error response becomes Failure.InconsistentData, and a Success with null data
             // throws through !!. Both are caught below and returned as Response.Error.
             val dailyRecord =
@@ -50,6 +69,21 @@
                     is Response.Error -> throw Failure.InconsistentData()
                 }
 
+            // The full requested amount without a range, otherwise the part of it that fits.
+            val appliedAdjustment =
+                limitAdjustment(
+                    baseCalories = user.preferences?.caloriesAndMacrosPreference?.baseCalories,
+                    requested = caloriesToAdjust,
+                    allowed = allowedBaseCalories,
+                )
+
+            // The range leaves no room. Stopping here keeps the preferences, including the date of
+            // the last adjustment, as they are. A requested zero was not held back by the range,
+            // so it takes the normal path.
+            if (appliedAdjustment == 0.0 && caloriesToAdjust != 0.0) {
+                return Response.Success(false)
+            }
+
             // Read before any preference changes, so the log below can compare the old target with
             // the new one.
             val oldTargetCalories = dailyRecord.mealProgress.targetCalories
@@ -57,13 +91,15 @@
             // With null preferences the whole block is skipped and the coroutine below returns at
             // once, yet invoke still returns Success(true).
             user.preferences?.let { preferences ->
-                preferences.caloriesAndMacrosPreference.caloriesToAdjust = caloriesToAdjust
+                // The applied amount, not the requested one, so it matches the change of the base.
+                preferences.caloriesAndMacrosPreference.caloriesToAdjust = appliedAdjustment
                 preferences.caloriesAndMacrosPreference.lastAutomaticCaloriesAdjustmentDate = Date()
 
                 // Adds to the stored base rather than replacing it: a base of 1800 adjusted by
                 // -200 becomes 1600, and a second identical call makes it 1400. caloriesToAdjust
-                // keeps only the latest amount.
-                preferences.caloriesAndMacrosPreference.baseCalories += caloriesToAdjust
+                // keeps only the latest amount. A range has already limited the amount by now: with
+                // a lower end of 1500, the second call adds only -100.
+                preferences.caloriesAndMacrosPreference.baseCalories += appliedAdjustment
                 // Placed after the base-calorie change, so any read of baseCalories during this
                 // call sees the new value.
                 preferences.caloriesAndMacrosPreference.caloriesGoal = user.fetchTargetCalories(dailyRecord, context)
@@ -128,4 +164,31 @@
             return Response.Error(e)
         }
     }
+
+    /**
+     * Returns the part of [requested] that can be added to [baseCalories] without crossing an end
+     * of [allowed]. The result never has the opposite sign of [requested].
+     */
+    private fun limitAdjustment(
+        baseCalories: Double?,
+        requested: Double,
+        allowed: ClosedRange<Double>?
+    ): Double {
+        if (baseCalories == null || allowed == null) return requested
+
+        return when {
+            requested < 0.0 -> {
+                // Capped at zero, so a base below the range does not turn a decrease into an
+                // increase.
+                val roomBelow = minOf(allowed.start - baseCalories, 0.0)
+                maxOf(requested, roomBelow)
+            }
+            requested > 0.0 -> {
+                // The same for a base above the range and an increase.
+                val roomAbove = maxOf(allowed.endInclusive - baseCalories, 0.0)
+                minOf(requested, roomAbove)
+            }
+            else -> requested
+        }
+    }
 }
